The navigate button on the shop order screen always sends the driver to the pickup point. That holds even after the driver has swiped "pickup" and is carrying the order to the customer. To reach the drop-off, the driver has to type the destination into the maps app by hand. The map on the screen also stays centred on the pickup point.

After the pickup swipe, the navigate button should start navigation to the order's destination, and the map should follow it there. Before pickup, everything should behave as it does today. This should work the same whether or not the `activity` table has rows.

Today there are two copies of the `open_navigate` click handler, one in each branch of onCreate that builds the order screen. Both read `pickup_lat` and `pickup_lng` from the launching Intent and parse them with Double.parseDouble. Both build a `google.navigation:q=` URI from the parsed values and send an ACTION_VIEW Intent limited to the Google Maps package. No state in the class says which leg of the trip the driver is on, so the handler can only target the pickup point. The destination coordinates already arrive as `destination_lat` and `destination_lng`. onMapReady uses them for the destination marker, but the navigate button never reads them.

The class does record progress through the three swipe buttons, but only as view visibility. Accepting the deal prompt hides the deal button and shows the pickup button. The pickup swipe hides itself and shows the finish button, with no other side effect. That pickup swipe is the natural moment the driver's target changes. After it, the driver's next stop is the destination, and the finish swipe ends the order through saveHistory.

I want one field, `pickedUp`, that starts false and becomes true when the pickup swipe turns active. Everything that needs the current target asks one small helper. The helper returns the destination LatLng once `pickedUp` is true and the pickup LatLng otherwise. The navigation code moves into a private `openNavigation` method built on that helper. The two click handlers shrink to a single call each, so the duplicated branches can no longer drift apart in how they navigate.

I could read the swipe buttons' visibility instead of adding a field, for example by checking whether `swipeButtonFinish` is visible. But the buttons are local finals inside each branch, not fields. Making the navigation code depend on widget visibility would tie it to layout details. It would also mean looking the views up again by id. A plain boolean flipped in the pickup listener is clearer, and it is set in exactly the two places where the screen already moves to the finish step.

I also considered letting the driver choose the target with a second button or a dialog. That would need a new view in the layout, which this file cannot add. It also adds a decision the driver does not need to make: before pickup the target is always the pickup point, after it always the destination. Following the swipe chain matches how the screen already guides the driver.

The map should follow the same rule. onMapReady currently jumps the camera to the pickup coordinates and then animates to zoom 10. I route that jump through the same helper. For a normal flow, the map loads long before any swipe, so the helper still returns the pickup point and the first view is unchanged. The pickup listener then calls `markPickedUp`, which sets the flag and, if `gMap` is already set, animates the camera to the destination. I use `newLatLng` rather than a zoom update so the driver keeps whatever zoom they have.

The map loads asynchronously, so `gMap` is null until onMapReady runs. A swipe can in principle come first, so `markPickedUp` only moves the camera when `gMap` is non-null. In that case nothing is lost: onMapReady asks the helper later, sees `pickedUp` already true, and centres on the destination from the start. This null check is not a general guard. It is the one ordering case this feature creates, because it is the first code outside onMapReady that touches the map.

Parsing behaviour stays as strict as before. A missing or non-numeric coordinate extra still makes parseDouble throw at tap time, as the existing comment describes. After pickup it is the destination extras that are parsed, not the pickup ones. When the map has loaded, onMapReady has already parsed the destination extras for the marker without throwing, so the camera move in `markPickedUp` uses values known to parse. Before the map loads, `markPickedUp` parses nothing.

The comments need to follow the code. The comment on the pickup listener says pickup makes no network or Firebase call and only swaps the visible button. The first half is still true. The second half is not, so I reword it to say the listener also switches navigation and the camera to the destination. The second branch's comment says the handler "reads the pickup extras again on each tap", which becomes false and is rewritten. The onMapReady comment about the camera jumping "to the pickup point" becomes "to the current target". I also adjust the note on `gMap`. It still says nothing else draws on the map after the callback, which remains true, but I add that `gMap` is kept so the camera can be moved after pickup.

Here is an example. Take pickup_lat "-6.20", pickup_lng "106.8", destination_lat "-6.30" and destination_lng "106.9". Today, a tap on navigate gives `google.navigation:q=-6.2,106.8` before and after the pickup swipe. With the new lines, a tap before the swipe still gives `google.navigation:q=-6.2,106.8`. After the swipe, it gives `google.navigation:q=-6.3,106.9`, and the camera animates from (-6.2, 106.8) to (-6.3, 106.9) at the current zoom.

A second case is the Deposit redirect branch of onCreate. It never builds the order screen, never registers either listener and never gets a map callback from this screen. The flag is never read there, so that path is untouched. The reject paths through `btn_reject` and the deal dialog also never touch the flag. They leave for MainActivity as before.

Nothing a caller sends or receives changes. The Intent extras read are the same set onMapReady already requires. saveHistory's POST parameters and the `activity` table writes are untouched. The launch from GPSServiceShop that opens this class keeps working as it does. The flag is not saved across recreation. The swipe button visibility is not saved either, so after a recreation the screen restarts at the deal step with `pickedUp` false, which stays consistent.

All reads and writes of `pickedUp` happen on the main thread, in view listeners and the map callback, so a plain boolean field is enough. It does not need to be volatile or synchronised.

A test should pin down the navigation URI on both sides of the pickup swipe. Before activating `swipe_btn_pickup`, clicking `open_navigate` should start an ACTION_VIEW Intent with data `google.navigation:q=` plus the pickup coordinates and package `com.google.android.apps.maps`. After activating it, the same click should carry the destination coordinates. This should be checked with both an empty and a non-Deposit `activity` table, since those take the two branches. It is also worth checking that the first camera position from onMapReady is still the pickup point when no swipe has happened.

@@ -69,6 +69,11 @@
     String type_price, id;
     GoogleMap gMap;
     /**
+     * False until the pickup swipe turns active. While false the navigate button and the map
+     * camera aim at the pickup point; once true they aim at the destination.
+     */
+    boolean pickedUp = false;
+    /**
      * Starts as the launching Intent, so the extras of the current order travel along when
      * onCreate or saveHistory reuses it as the redirect Intent.
      */
@@ -179,17 +184,9 @@
                 open_navigate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pickup extras are parsed to doubles and printed back, so pickup_lat
-                        // -6.20 and pickup_lng 106.8 give google.navigation:q=-6.2,106.8. A
-                        // missing or non-numeric extra makes parseDouble throw at the time of the
-                        // tap.
-                        LatLng passanger = new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")), Double.parseDouble(getIntent().getStringExtra("pickup_lng")));
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + passanger.latitude + "," + passanger.longitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // setPackage limits the Intent to the Google Maps app rather than offering
-                        // a chooser.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        // The target is the pickup point until the pickup swipe and the
+                        // destination after it; openNavigation reads the extras on each tap.
+                        openNavigation();
                     }
                 });
 
@@ -254,10 +251,12 @@
                     @Override
                     public void onStateChange(boolean active) {
                         if (active) {
-                            // Pickup makes no network or Firebase call; it only swaps the visible
-                            // button to finish.
+                            // Pickup makes no network or Firebase call. It swaps the visible
+                            // button to finish and switches navigation and the map camera from
+                            // the pickup point to the destination.
                             swipeButtonPickup.setVisibility(View.GONE);
                             swipeButtonFinish.setVisibility(View.VISIBLE);
+                            markPickedUp();
                         }
                     }
                 });
@@ -305,15 +304,11 @@
             TextView tv_destination = findViewById(R.id.tv_destination);
             tv_destination.setText(getIntent().getStringExtra("destination"));
 
-            // Same navigation handler as above; it reads the pickup extras again on each tap.
+            // Same navigation handler as above; the target follows the pickup swipe.
             open_navigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LatLng passanger = new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")), Double.parseDouble(getIntent().getStringExtra("pickup_lng")));
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + passanger.latitude + "," + passanger.longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    openNavigation();
                 }
             });
 
@@ -368,6 +363,8 @@
                     if (active) {
                         swipeButtonPickup.setVisibility(View.GONE);
                         swipeButtonFinish.setVisibility(View.VISIBLE);
+                        // As above, navigation and the camera now aim at the destination.
+                        markPickedUp();
                     }
                 }
             });
@@ -538,9 +535,48 @@
         buttonCancel.setLayoutParams(layoutParamsOK);
     }
 
+    /**
+     * Opens Google Maps turn-by-turn navigation to the current target. The extras are parsed to
+     * doubles and printed back, so pickup_lat -6.20 and pickup_lng 106.8 give
+     * google.navigation:q=-6.2,106.8. A missing or non-numeric extra makes parseDouble throw at
+     * the time of the tap.
+     */
+    private void openNavigation() {
+        LatLng target = currentTarget();
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + target.latitude + "," + target.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // setPackage limits the Intent to the Google Maps app rather than offering a chooser.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
+    }
+
+    /**
+     * The point the driver is heading for: the pickup_lat/pickup_lng extras until the pickup
+     * swipe, then the destination_lat/destination_lng extras.
+     */
+    private LatLng currentTarget() {
+        if (pickedUp) {
+            return new LatLng(Double.parseDouble(getIntent().getStringExtra("destination_lat")), Double.parseDouble(getIntent().getStringExtra("destination_lng")));
+        }
+        return new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")), Double.parseDouble(getIntent().getStringExtra("pickup_lng")));
+    }
+
+    /**
+     * Records that the order has been picked up and, when the map is already loaded, animates the
+     * camera to the destination at the current zoom. Before onMapReady gMap is null; onMapReady
+     * then centres on the destination itself because it asks currentTarget.
+     */
+    private void markPickedUp() {
+        pickedUp = true;
+        if (gMap != null) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(currentTarget()));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept in gMap; nothing else in this class draws on the map after this callback.
+        // Kept in gMap so markPickedUp can move the camera later; nothing else in this class
+        // draws on the map after this callback.
         gMap = googleMap;
         PolylineOptions polylineOptions = new PolylineOptions();
         // The route is drawn in RGB 233,94,65 at 8 px wide. Its points come from the
@@ -557,8 +593,9 @@
         gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")), Double.parseDouble(getIntent().getStringExtra("pickup_lng")))).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pickup)));
         gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(getIntent().getStringExtra("destination_lat")), Double.parseDouble(getIntent().getStringExtra("destination_lng")))).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_destination)));
 
-        // The camera first jumps to the pickup point, then animates to zoom level 10 around it.
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(getIntent().getStringExtra("pickup_lat")), Double.parseDouble(getIntent().getStringExtra("pickup_lng")))));
+        // The camera first jumps to the current target, the pickup point until the pickup swipe
+        // and the destination after it, then animates to zoom level 10 around it.
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(currentTarget()));
         gMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
 
     }
